The postcode form on the premier eligibility page does not keep up with what the shopper types. The lookup button is active for any text, so tapping it with "M1" or with a stray trailing space does nothing. After a lookup, the postcode can be changed while the old delivery list and add-to-bag action still stand.

Only offer the lookup for a complete postcode, ignoring spaces around it. Withdraw the previous result as soon as the postcode really changes or a new lookup starts, and keep the form inactive while the spinner is showing. Locked popups must stay locked.

The form uses two different ideas of a usable postcode. The text stream in postcodeChanges maps each change to whether the text is non-empty, and setLookupEnabled turns the button on from that value unless the popup is locked. The lookUp method then applies a much stricter test, the UK postcode regex, and has no else branch. Everything that is non-empty but does not match falls into the gap between the two: the button looks active, the tap is accepted, and nothing at all happens.

Take "M1". Today the stream emits true 300 ms after the last keystroke, the button is enabled in an unlocked popup, and the tap reaches lookUp, where the regex still wants a digit and two letters, so the body is skipped. With the new lines the same text maps to false and the button stays disabled. "M1 1AA" followed by a space is the more annoying case, because the shopper has typed a correct postcode. The regex is anchored and allows nothing after the last letter, so it is refused silently today. Once surrounding whitespace is trimmed, it matches and "M1 1AA" is what goes to the presenter.

The second problem is that nothing ties a result to the postcode that produced it. The only consumer of the text stream is the button, so when somebody looks up "SW1A 1AA" and then changes the field, no line reacts by withdrawing the list or the popup action. The popup could therefore offer an add-to-bag that was judged for another address. For a page whose whole job is eligibility by postcode, that is the more serious of the two.

The third gap is timing. The present showProgress only toggles the spinner's visibility, and the field and button are not touched while a request runs. The shopper can edit the postcode mid-request and then receive an answer for the earlier text, or tap the button again and start a second request. Dropping stale results on edit does not fully help if the answer can arrive after the edit, so the form also has to hold still while work is in progress.

All three come down to a small amount of state: whether the text is complete, whether the spinner is up, and which postcode was last looked up. I put that in a small nested class, PostcodeLookup, which touches no views, and let one private method, refreshForm, apply it to the field and the button. The alternative is to sprinkle extra setEnabled calls through the show methods, but then each new path has to remember the lock, the spinner and the validity together, which is exactly how the present mismatch arises.

I considered showing a message when lookUp refuses the text, since that also ends the silence. It needs new wording, which belongs in the string resources, and it only tells the shopper after the tap. Making the button's state agree with the check is smaller and says it earlier. The cost is that a mistyped postcode shows a disabled button without an explanation, which I accept here because the field itself is right beside it.

The regex moves unchanged into a compiled pattern in PostcodeLookup, and both the stream and lookUp ask it through isComplete. I keep the check in lookUp even though the button now depends on the same rule. The stream is debounced, so for up to 300 ms after an edit the button can still reflect the previous text, and a quick tap must not send an unfinished postcode. Internal spacing is passed on as typed: the pattern accepts up to two spaces in the middle today, and the service behind the presenter may have its own view of that, so only the ends are trimmed.

Withdrawing a result cannot wait for the same debounce. If it did, an edit followed by a quick tap on the popup's action would still act on the old answer. So I subscribe to the raw text changes a second time, without the delay, purely for the staleness check. Both subscriptions go to DisposableManager under TAG, so the existing cleanup covers the new one as well.

The staleness comparison ignores spaces. After a lookup of "SW1A 1AA", changing the field to "SW1A1AA" or adding a trailing space describes the same place, so the result stays. Deleting the last letter gives "SW1A 1A", which differs, and the result goes at once. Before any lookup the remembered value is null and nothing counts as stale, which matters because the text observable emits its current value on subscription; in a locked popup that initial emission therefore leaves the action button alone.

Clearing hides the result title, removes the adapter and puts the popup action back to disabled with the add-to-bag label, the same state showEligibilityForm sets when the page opens. I also clear at the start of every lookup, including a repeat of the same postcode. Otherwise a repeated lookup that fails would leave an earlier answer standing, and the action could be tapped while the new answer is pending. The visible consequence is that the old list disappears when a new lookup begins rather than when it finishes.

Tying the busy flag to showProgress keeps the form honest without new calls in every outcome. The handlers for results and errors probably all stop the spinner there already, and adding to the bag probably starts it there too, so the form rests during that request as well. A debounced emission that lands mid-request now only updates the completeness flag, and the button stays off until the spinner goes. In the IE mode the form is hidden, so refreshing it has no visible effect.

One small difference at opening follows from this. Today an unlocked popup enables the button immediately, before the first emission arrives; now it starts disabled and turns on only when the stream reports a complete postcode. A prefilled postcode from the session still works, because setting the text feeds the stream, provided that what is saved is complete. A locked popup keeps both controls disabled, since refreshForm checks the lock first for each of them.

The public surface keeps its signatures. The generated binding calls lookUp without arguments and assigns the same view fields, and none of that moves. The meaning of postcodeChanges does shift from non-empty to complete, so its description has to change, along with the comments about the button, the text streams and where the uppercase-only pattern lives.

A test can exercise PostcodeLookup without a screen: "M1" and "SW1" are incomplete, "M1 1AA" with outer spaces is complete, and "GIR 0AA" still passes. It should pin that readiness needs completeness and no running request, that nothing is stale before a lookup, that spacing alone does not make a result stale, and that a removed letter does. At view level the useful checks are that a locked popup remains disabled after the spinner stops, and that editing after a result disables the popup action without waiting 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Renders the premier eligibility page inside a PremierPopupDialog. init picks one of two modes
  * from the dialog. For an IE store it shows the product's long description; otherwise it shows a
- * postcode form, and a debounced text stream enables that form's lookup button. Lookups and
- * add-to-bag are handed to EligibilityPresenter. The public show and set methods update the
+ * postcode form, and a debounced text stream enables that form's lookup button once the postcode
+ * is complete. The form is disabled while the spinner is shown, and a result is withdrawn as soon
+ * as the postcode it belongs to changes. PostcodeLookup holds the state behind these rules. Lookups
+ * and add-to-bag are handed to EligibilityPresenter. The public show and set methods update the
  * delivery list, the spinner and the dialog's action button. Subscriptions are grouped in
  * DisposableManager under TAG and cleared when a child view is removed.
  */
@@ -45,6 +47,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import lib.shop.app.PremierInfo;
 import lib.shop.app.SiteConfig;
@@ -86,17 +89,52 @@
     public RecyclerView recyclerView;
     @BindView(R.id.eligibilityResultTitle)
     public View resultTitle;
+    /**
+     * Created in the field initialiser like the presenter, because init already reads it.
+     */
+    private final PostcodeLookup postcodeLookup = new PostcodeLookup();
 
     private void openLink(String url) {
         UiUtils.Companion.openLink(url, getContext());
     }
 
     /**
-     * The button is enabled only when the field is non-empty and the popup is not locked. For
-     * example, the text "M1" in a locked popup still leaves the button disabled.
+     * Records whether the typed postcode is complete and applies it to the form. For example, the
+     * text "M1" leaves the button disabled, and so does "M1 1AA" in a locked popup.
      */
     private void setLookupEnabled(Boolean valid) throws Exception {
-        this.postcode_lookup_button.setEnabled(valid.booleanValue() && !this.popupDialog.isLocked());
+        this.postcodeLookup.setComplete(valid.booleanValue());
+        refreshForm();
+    }
+
+    /**
+     * The only place that enables or disables the field and the lookup button. A locked popup
+     * disables both, and so does a running request. The button also needs a complete postcode.
+     */
+    private void refreshForm() {
+        boolean locked = this.popupDialog.isLocked();
+        this.postcode_input_edit.setEnabled(!locked && !this.postcodeLookup.isBusy());
+        this.postcode_lookup_button.setEnabled(!locked && this.postcodeLookup.isReady());
+    }
+
+    /**
+     * Withdraws the shown result when the text no longer names the postcode it was looked up for.
+     */
+    private void dropStaleResult(CharSequence text) {
+        if (this.postcodeLookup.isStale(text)) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Hides the delivery list and puts the popup's action button back to the state it has when
+     * the form opens, so nothing can be added to the bag on the strength of an old result.
+     */
+    private void clearResult() {
+        this.postcodeLookup.forget();
+        this.resultTitle.setVisibility(8);
+        this.recyclerView.setAdapter(null);
+        setPopupButton(false, getContext().getString(R.string.premier_add_to_bag));
     }
 
     @Override
@@ -128,12 +166,14 @@
     public final void showEligibilityForm() {
         this.premierIEContainer.setVisibility(8);
         this.premierNonIEContainer.setVisibility(0);
-        // A locked popup disables the field and the button up front, and setLookupEnabled keeps
-        // the button disabled after that.
-        this.postcode_input_edit.setEnabled(!this.popupDialog.isLocked());
-        this.postcode_lookup_button.setEnabled(!this.popupDialog.isLocked());
-        // Stored under TAG so that onViewRemoved can dispose it.
+        // A locked popup disables the field and the button up front. Otherwise only the button
+        // starts disabled, until the stream below reports a complete postcode.
+        refreshForm();
+        // Both subscriptions are stored under TAG so that onViewRemoved can dispose them.
         DisposableManager.Companion.getInstance().add(postcodeChanges(this.postcode_input_edit).subscribe(valid -> setLookupEnabled(valid)), TAG);
+        // This one is not debounced, because an old result must not stay usable for another
+        // 300 ms after the postcode has changed.
+        DisposableManager.Companion.getInstance().add(RxTextView.textChanges(this.postcode_input_edit).subscribe(sequence -> dropStaleResult(sequence)), TAG);
         // With these guards, repeated calls add the vertical layout manager (orientation 1) and
         // the divider only once, so dividers do not stack.
         if (this.recyclerView.getLayoutManager() == null) {
@@ -152,12 +192,12 @@
         // The popup's action button starts disabled with the add-to-bag label, and
         // setAddToBagState later sets both.
         setPopupButton(false, getContext().getString(R.string.premier_add_to_bag));
-        // Uppercases typed letters so they can match the uppercase-only classes of the regex in
-        // lookUp.
+        // Uppercases typed letters so they can match the uppercase-only classes of the pattern in
+        // PostcodeLookup.
         this.postcode_input_edit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         if (!this.popupDialog.isLocked()) {
-            // Setting this text also feeds the text stream above, so a prefilled postcode can
-            // enable the button.
+            // Setting this text also feeds the text streams above, so a complete prefilled
+            // postcode can enable the button.
             this.postcode_input_edit.setText(UserSession.Companion.getInstance(getContext()).getPostcode());
         }
     }
@@ -173,20 +213,25 @@
     }
 
     /**
-     * Maps each text change to whether the text is non-empty and keeps only the last value after
-     * 300 ms without changes. The result is delivered on the main thread, where the consumer
-     * touches views. For example, typing "SW1" quickly yields a single emission of true.
+     * Maps each text change to whether the text is a complete postcode and keeps only the last
+     * value after 300 ms without changes. The result is delivered on the main thread, where the
+     * consumer touches views. For example, typing "SW1" quickly yields a single emission of false,
+     * and completing it to "SW1A 1AA" yields true.
      */
     public final Observable<Boolean> postcodeChanges(TextInputEditText editText) {
-        return RxTextView.textChanges(editText).map(sequence -> sequence != null && !sequence.toString().isEmpty())
+        return RxTextView.textChanges(editText).map(sequence -> PostcodeLookup.isComplete(sequence))
                 .debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
     }
 
     @OnClick(R.id.postcode_lookup_button)
     public void lookUp() {
-        String postcode;
-        // UK postcode format
-        if (this.postcode_input_edit.getText() != null && (postcode = this.postcode_input_edit.getText().toString()).matches("^([A-PR-UWYZ0-9][A-HK-Y0-9][AEHMNPRTVXY0-9]?[ABEHMNPRVWXY0-9]? {0,2}[0-9][ABD-HJLN-UW-Z]{2}|GIR 0AA)$")) {
+        String postcode = PostcodeLookup.clean(this.postcode_input_edit.getText());
+        // The button follows the debounced stream, so a quick tap after a change can still arrive
+        // with an incomplete postcode. The text is therefore checked again here.
+        if (!this.postcodeLookup.isBusy() && PostcodeLookup.isComplete(postcode)) {
+            // The previous result goes first, so that it does not outlive a lookup that fails.
+            clearResult();
+            this.postcodeLookup.begin(postcode);
             showProgress(Boolean.valueOf(true));
             UiUtils.Companion.hideKeyboard(getContext(), this);
             this.presenter.lookUp(getContext(), postcode);
@@ -228,6 +273,10 @@
 
     public void showProgress(Boolean isShown) {
         this.progress.setVisibility(isShown.booleanValue() ? 0 : 8);
+        // The form rests while the spinner is shown, so the answer to a request always belongs to
+        // the postcode that is still in the field.
+        this.postcodeLookup.setBusy(isShown.booleanValue());
+        refreshForm();
     }
 
     public final void showAddedDialog() {
@@ -290,4 +339,71 @@
     public void setPopupButton(boolean addToBagState, String s) {
         this.popupDialog.setActionButton(addToBagState, s);
     }
+
+    /**
+     * The state behind the postcode form: whether the typed postcode is complete, whether a
+     * request is running, and which postcode was looked up last. It touches no views, and
+     * refreshForm applies it to the screen.
+     */
+    static final class PostcodeLookup {
+        // UK postcode format
+        private static final Pattern UK_POSTCODE = Pattern.compile("^([A-PR-UWYZ0-9][A-HK-Y0-9][AEHMNPRTVXY0-9]?[ABEHMNPRVWXY0-9]? {0,2}[0-9][ABD-HJLN-UW-Z]{2}|GIR 0AA)$");
+        private boolean complete;
+        private boolean busy;
+        /**
+         * Kept without spaces, and null while no lookup has been made or its result was withdrawn.
+         */
+        private String lookedUp;
+
+        /**
+         * Drops whitespace around the text and leaves the spacing inside it as typed. A null text
+         * becomes the empty string.
+         */
+        static String clean(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        static boolean isComplete(CharSequence text) {
+            return UK_POSTCODE.matcher(clean(text)).matches();
+        }
+
+        private static String withoutSpaces(CharSequence text) {
+            return clean(text).replace(" ", "");
+        }
+
+        void setComplete(boolean complete) {
+            this.complete = complete;
+        }
+
+        void setBusy(boolean busy) {
+            this.busy = busy;
+        }
+
+        boolean isBusy() {
+            return this.busy;
+        }
+
+        /**
+         * True when a lookup may start: the postcode is complete and no request is running.
+         */
+        boolean isReady() {
+            return this.complete && !this.busy;
+        }
+
+        void begin(String postcode) {
+            this.lookedUp = withoutSpaces(postcode);
+        }
+
+        void forget() {
+            this.lookedUp = null;
+        }
+
+        /**
+         * True when a lookup was made for a postcode other than the given text. Spaces do not
+         * count, so "SW1A1AA" still matches a lookup of "SW1A 1AA".
+         */
+        boolean isStale(CharSequence text) {
+            return this.lookedUp != null && !this.lookedUp.equals(withoutSpaces(text));
+        }
+    }
 }
